Step one forgets what the user did whenever its screen is rebuilt, for example when they come back from a later step, rotate the device, or the app is restored after being killed. With an existing property loaded, the counters and chosen types jump back to the loaded values and the shared model is overwritten with them. With a new property, the counters show the layout default while the model still holds the user's counts, and the type grids highlight nothing while an old choice is still counted as made. The step should come back exactly as the user left it: name, counts, chosen types, and whether the property type grid was expanded.

Today the screen is filled in one way every time its view is created. onCreateView reads the shared AddPropertyModel and the PropertyDetailModel's data, then calls setData. When the data is not null, setData copies its name, occupants, bathroom and bedroom values into the views, and it also writes them into the model with setPropertyName and the setNoOf setters. Each grid's fetch callback later calls its adapter setup. That setup walks the fetched list, finds the types that match the existing details, marks them selected, stores them in propertyTypeDataItemSelected or roomTypeDataItemSelected, and writes the id into the model.

None of this takes into account that the user may already have been on this step. The host activity builds the fragment with the listener constructor and moves on through onNext, so going back to step one probably rebuilds this fragment's view while the fragment object itself survives. Rotation or process death recreates the fragment entirely through the no-argument constructor, as the constructor comment already notes.

Here is one example. The existing details say occupants "3". The user taps add occupant twice, so the model holds 5 and tvOccupant shows "5". When the view is rebuilt, setData runs again, sets the text to "3" and calls setNoOfOccupant(3), and the two taps are gone. For a new property the details are null, so setData does nothing. tvOccupant then shows whatever the layout holds, while the model still holds 5. The next add tap jumps straight to "6".

The grids have the same problem. Say the details list property type id "2" and the user picks id 4. The selection callback stores that item, but it does not touch the model. After a rebuild the new adapter has no selection, and the preselection loop matches id 2 again. It overwrites propertyTypeDataItemSelected with the id 2 item and writes "2" into the model, so the user's choice is silently reverted. Without details it is worse in a different way. The field still holds the old item, so isInputValid passes even though nothing is highlighted.

The fix is to separate the first time the step is shown from every later time. I keep a flag, isStepShown. setData sets it on the first run and prefills from the details exactly as it does now. On later runs setData instead puts back the kept name and sets each counter's text from the model's counts, and it writes nothing from the details. The counters need no state of their own, because every tap already writes the count into AddPropertyModel at once. The model is the truth, and the text only needs to follow it. In the first example the rebuilt view shows "5" and the model stays at 5.

For the grids I use a pending id per grid, held as text because every existing comparison works on "" + getId(). When onCreateView runs and a selected item is still held in memory, its id becomes the pending id. When the grid is built, a pending id wins over the details. The loop compares it with equalsIgnoreCase, as the details matching does, reselects the match, and then clears the pending id. The details loop becomes the else branch, so it runs only when nothing is kept. It still runs if the first fetch failed and the user never chose anything, which keeps today's behaviour in that case. In the second example the rebuilt grid reselects id 4, and the model is left as it is. It gets "4" from saveData when Next is pressed, as it would have before.

I considered keeping the details loop and simply running the restore after it. That would still write the details id into the model each time and then override the selected field, leaving the model and the screen disagreeing. The plain if and else keeps one source per build. I also considered writing the restored id into the model to mirror the details path. A restored choice is the user's own, though, and the user's choices reach the model only through saveData after validation, so I leave that rule alone.

If the refreshed list no longer contains the kept id, I clear the selected field before the loop. Nothing is then highlighted, and isInputValid asks for a type again instead of passing on an item that is no longer offered. Between onCreateView and the fetch callback the old field is still set. A Next press in that window saves the previous choice, which is what the user had picked anyway.

Recreation by the system needs the same information in the saved state. onSaveInstanceState stores the flag, the name, both ids, the expanded state and the three counts. For an id it takes the selected item when one is held, and otherwise the pending id, so a fragment that is saved again before its grids were rebuilt does not lose what it restored. onCreate reads the saved values back. When the step had been shown, it also writes the saved counts into AddPropertyModel.getInstance(), because the singleton probably starts empty after the process is killed. It passes the model's current value as the default, so a missing key changes nothing. A plain rotation writes back the same values.

The name is probably already kept by the EditText's own saved state. Even so, I capture it in onDestroyView and onSaveInstanceState and set it back in the restore path, so I do not have to rely on that. The binding field is never cleared, so reading etName in both callbacks is safe once a view has existed. Before any view exists the binding is null, and keptName keeps whatever onCreate restored. Setting the text fires the ErrorWatcher, exactly as the current setData already does when it prefills.

The view-more link holds its state only in its text. A rebuilt grid would open collapsed even if the user had expanded it. I move the collapse and expand logic into one helper that also records isPropertyTypeExpanded. The click handler still decides from the current text, as before. After the link is wired, a grid whose flag is set opens expanded again. With six or fewer types the link is never wired and the flag is not consulted.

Several comments stop being true and need mending: the file header, which says setData prefills whenever data is present, the two selected-field comments, which list where a selection comes from, and the details matching comment, which now applies only when nothing is kept. The comment in setData about fields copied only when they are not empty stays true for the first run.

A test should pin down a few things. Rebuilding the view after two add taps on a loaded property still shows the tapped count and leaves the model at it. A kept property type id beats a different details id and does not write the model. A kept id that no longer appears in the list leaves the selection empty. A saved state bundle carries the counts and ids across recreation, including for a fragment whose grids have not been rebuilt yet. The first build with details must still behave exactly as it does now, and existing tests that inflate the step's binding should see no difference on that first pass.

@@ -2,8 +2,10 @@
  * Drives the first of four property-entry steps: a name field, occupant, bedroom and bathroom
  * counters, and two-column grids of property types and room types fetched from the server. When
  * the view is created it reads the shared AddPropertyModel, where step data is collected, and the
- * PropertyDetailModel, whose data may be null. When that data is present, setData prefills the
- * name and counts, and each grid preselects matching entries once its own fetch returns. The two
+ * PropertyDetailModel, whose data may be null. The first time the view is built and that data is
+ * present, setData prefills the name and counts, and each grid preselects matching entries once its
+ * own fetch returns. Later view creations, including one after the system recreates the fragment,
+ * show the name, counts, chosen types and expanded grid the user left instead. The two
  * fetches run independently, and each builds its adapter inside its result callback. Counter taps
  * write to AddPropertyModel at once, while the name and selected types are written only by
  * saveData after validation, just before the listener's onNext.
@@ -67,8 +69,8 @@
     private ArrayList<RoomTypeDataItem> roomTypeList;
 
     /**
-     * Room type last reported by the adapter's selection callback or matched from existing
-     * details; null means none is chosen, which makes isInputValid fail.
+     * Room type last reported by the adapter's selection callback, reselected from a kept choice,
+     * or matched from existing details; null means none is chosen, which makes isInputValid fail.
      */
     private RoomTypeDataItem roomTypeDataItemSelected;
 
@@ -77,8 +79,8 @@
     private PropertyDetailModel propertyDetailModel;
 
     /**
-     * Property type last reported by the adapter's selection callback or matched from existing
-     * details; null makes isInputValid fail.
+     * Property type last reported by the adapter's selection callback, reselected from a kept
+     * choice, or matched from existing details; null makes isInputValid fail.
      */
     private PropertyTypeDataItem propertyTypeDataItemSelected;
 
@@ -98,6 +100,50 @@
      * Singleton from getInstance that holds the values gathered in this step.
      */
     private AddPropertyModel addPropertyModel;
+
+    /**
+     * Keys under which the step's choices are kept when the fragment saves its state, so a
+     * recreated fragment shows what the user had entered instead of the existing details again.
+     */
+    private static final String KEY_STEP_SHOWN = "step_one_shown";
+
+    private static final String KEY_NAME = "step_one_name";
+
+    private static final String KEY_PROPERTY_TYPE_ID = "step_one_property_type_id";
+
+    private static final String KEY_ROOM_TYPE_ID = "step_one_room_type_id";
+
+    private static final String KEY_OCCUPANT = "step_one_occupant";
+
+    private static final String KEY_BEDROOM = "step_one_bedroom";
+
+    private static final String KEY_BATHROOM = "step_one_bathroom";
+
+    private static final String KEY_PROPERTY_TYPE_EXPANDED = "step_one_property_type_expanded";
+
+    /**
+     * True once the step has been filled the first time; later view creations show what the user
+     * left instead of copying the existing details over it again.
+     */
+    private boolean isStepShown;
+
+    /**
+     * Name text the user left when the view was last destroyed or its state saved; null until then.
+     */
+    private String keptName;
+
+    /**
+     * Ids, as text, of the types to reselect when each grid is next built; null lets the grid fall
+     * back to the existing details. Each is cleared once its grid has been built.
+     */
+    private String pendingPropertyTypeId;
+
+    private String pendingRoomTypeId;
+
+    /**
+     * Whether the property type grid was showing every type, so a rebuilt grid opens the same way.
+     */
+    private boolean isPropertyTypeExpanded;
 
     public AddPropertyStepOneFragment() {
     }
@@ -127,6 +173,65 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // When the system recreates the fragment its fields start empty, so the choices kept in
+        // onSaveInstanceState are read back here, before the view is built.
+        if (savedInstanceState != null) {
+
+            isStepShown = savedInstanceState.getBoolean(KEY_STEP_SHOWN, false);
+
+            keptName = savedInstanceState.getString(KEY_NAME);
+
+            pendingPropertyTypeId = savedInstanceState.getString(KEY_PROPERTY_TYPE_ID);
+
+            pendingRoomTypeId = savedInstanceState.getString(KEY_ROOM_TYPE_ID);
+
+            isPropertyTypeExpanded = savedInstanceState.getBoolean(KEY_PROPERTY_TYPE_EXPANDED, false);
+
+            if (isStepShown) {
+
+                // The counts live in the shared model, which may have been reset along with the
+                // process, so the saved ones are written back; a missing key keeps the model's
+                // current value.
+                AddPropertyModel model = AddPropertyModel.getInstance();
+                model.setNoOfOccupant(savedInstanceState.getInt(KEY_OCCUPANT, model.getNoOfOccupant()));
+                model.setNoOfBedroom(savedInstanceState.getInt(KEY_BEDROOM, model.getNoOfBedroom()));
+                model.setNoOfBathroom(savedInstanceState.getInt(KEY_BATHROOM, model.getNoOfBathroom()));
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The name is read while the views still exist, so a fragment kept in memory can show it
+        // again when its view is rebuilt.
+        if (binding != null) {
+            keptName = binding.etName.getText().toString();
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (binding != null) {
+            keptName = binding.etName.getText().toString();
+        }
+
+        AddPropertyModel model = AddPropertyModel.getInstance();
+
+        outState.putBoolean(KEY_STEP_SHOWN, isStepShown);
+        outState.putString(KEY_NAME, keptName);
+        // A grid that has not been rebuilt yet still has only its pending id, which is passed on.
+        outState.putString(KEY_PROPERTY_TYPE_ID, propertyTypeDataItemSelected != null ? "" + propertyTypeDataItemSelected.getId() : pendingPropertyTypeId);
+        outState.putString(KEY_ROOM_TYPE_ID, roomTypeDataItemSelected != null ? "" + roomTypeDataItemSelected.getId() : pendingRoomTypeId);
+        outState.putBoolean(KEY_PROPERTY_TYPE_EXPANDED, isPropertyTypeExpanded);
+        outState.putInt(KEY_OCCUPANT, model.getNoOfOccupant());
+        outState.putInt(KEY_BEDROOM, model.getNoOfBedroom());
+        outState.putInt(KEY_BATHROOM, model.getNoOfBathroom());
     }
 
     @Override
@@ -160,6 +265,16 @@
         // adapter setups check for that before reading it.
         propertyDetailDataItem = propertyDetailModel.getData();
 
+        // A fragment kept in memory still holds the types chosen before its view was destroyed;
+        // they are reselected when the grids are rebuilt, ahead of the existing details.
+        if (propertyTypeDataItemSelected != null) {
+            pendingPropertyTypeId = "" + propertyTypeDataItemSelected.getId();
+        }
+
+        if (roomTypeDataItemSelected != null) {
+            pendingRoomTypeId = "" + roomTypeDataItemSelected.getId();
+        }
+
         // Listeners and prefilled values are set up before the fetches start, and grid
         // preselection happens later, inside the fetch callbacks.
         setUpToolBar();
@@ -215,7 +330,33 @@
         binding.ivRemoveOccupant.setOnClickListener(this);
     }
 
+    /**
+     * Shows the name and counts the user left; the counts are taken from the model, which every
+     * counter tap already updates.
+     */
+    private void restoreData() {
+
+        if (keptName != null) {
+            binding.etName.setText(keptName);
+        }
+
+        binding.tvOccupant.setText("" + addPropertyModel.getNoOfOccupant());
+
+        binding.tvBedroom.setText("" + addPropertyModel.getNoOfBedroom());
+
+        binding.tvBathroom.setText("" + addPropertyModel.getNoOfBathroom());
+    }
+
     private void setData() {
+
+        // Once the step has been shown, what the user left is put back and the existing details
+        // are not copied over it or into the model again.
+        if (isStepShown) {
+            restoreData();
+            return;
+        }
+
+        isStepShown = true;
 
         if (propertyDetailDataItem != null) {
 
@@ -286,22 +427,42 @@
                     // The current text is the state: if it reads view less, the grid collapses and
                     // the link switches to view more; any other text expands it.
                     if (binding.tvMorePropertyType.getText().toString().equalsIgnoreCase(getResources().getString(R.string.button_view_less))) {
-                        binding.tvMorePropertyType.setText(R.string.button_view_more);
-                        propertyTypeAdapter.showAll(false);
-                        propertyTypeAdapter.notifyDataSetChanged();
+                        showAllPropertyTypes(false);
                     } else {
-                        binding.tvMorePropertyType.setText(R.string.button_view_less);
-                        propertyTypeAdapter.showAll(true);
-                        propertyTypeAdapter.notifyDataSetChanged();
+                        showAllPropertyTypes(true);
                     }
                 }
             });
-        }
-
-        // Preselects each fetched type whose id, compared as text ignoring case, matches any type
-        // id in the existing details; if several match, the last one in list order becomes the
-        // selection and the model value.
-        if (propertyDetailDataItem != null) {
+
+            // A grid the user had expanded opens expanded again when it is rebuilt.
+            if (isPropertyTypeExpanded) {
+                showAllPropertyTypes(true);
+            }
+        }
+
+        // A kept choice wins over the existing details and is only reselected, leaving the model
+        // to saveData; if the refreshed list no longer has that id, nothing is selected and the
+        // user has to pick again.
+        if (pendingPropertyTypeId != null) {
+
+            propertyTypeDataItemSelected = null;
+
+            for (int i = 0; i < propertyTypeList.size(); i++) {
+
+                if (pendingPropertyTypeId.equalsIgnoreCase("" + propertyTypeList.get(i).getId())) {
+
+                    propertyTypeAdapter.setSelected(propertyTypeList.get(i).getId());
+
+                    propertyTypeDataItemSelected = propertyTypeList.get(i);
+                }
+            }
+
+            pendingPropertyTypeId = null;
+
+        // With no kept choice, preselects each fetched type whose id, compared as text ignoring
+        // case, matches any type id in the existing details; if several match, the last one in
+        // list order becomes the selection and the model value.
+        } else if (propertyDetailDataItem != null) {
 
             for (int i = 0; i < propertyTypeList.size(); i++) {
 
@@ -323,6 +484,21 @@
     }
 
     /**
+     * Expands or collapses the property type grid, sets the link text to match and remembers the
+     * choice for a rebuilt grid.
+     */
+    private void showAllPropertyTypes(boolean showAll) {
+
+        isPropertyTypeExpanded = showAll;
+
+        binding.tvMorePropertyType.setText(showAll ? R.string.button_view_less : R.string.button_view_more);
+
+        propertyTypeAdapter.showAll(showAll);
+
+        propertyTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * for setting room type adapter
      */
     private void setRoomTypeAdapter() {
@@ -348,9 +524,27 @@
 
         binding.rvRoomType.setAdapter(roomTypeAdapter);
 
-        // Same matching as for property types: ids are compared as strings, and the last match in
-        // list order becomes the selected room type and the model value.
-        if (propertyDetailDataItem != null) {
+        // As for property types, a kept choice is reselected ahead of the existing details without
+        // writing the model, and an id missing from the refreshed list leaves nothing selected.
+        if (pendingRoomTypeId != null) {
+
+            roomTypeDataItemSelected = null;
+
+            for (int i = 0; i < roomTypeList.size(); i++) {
+
+                if (pendingRoomTypeId.equalsIgnoreCase("" + roomTypeList.get(i).getId())) {
+
+                    roomTypeAdapter.setSelected(roomTypeList.get(i).getId());
+
+                    roomTypeDataItemSelected = roomTypeList.get(i);
+                }
+            }
+
+            pendingRoomTypeId = null;
+
+        // Otherwise the same matching as for property types: ids are compared as strings, and the
+        // last match in list order becomes the selected room type and the model value.
+        } else if (propertyDetailDataItem != null) {
 
             for (int i = 0; i < roomTypeList.size(); i++) {
 
